In the organizations list, a row can keep showing an organization's old title, description or avatar after that organization is edited, because two different versions can be taken for identical. A row must refresh whenever anything it displays has changed, so that users never see outdated details.

areContentsTheSame returns true when the old and new items have equal hashCode values. Equal hash codes do not prove equal objects, so DiffUtil can be told that nothing changed although the title did. It then dispatches no change for that row, and the row keeps its old text. The check also depends entirely on how OrgItemData computes its hash, although what matters here is what bind puts on screen.

A concrete case is an organization renamed from "Aa" to "BB". Both strings have the hash code 2112. OrgItemData is probably a data class whose hash is built from its fields' hashes; if so, the two items have the same hash when everything else matches, and the present line returns true. Comparing the titles directly gives false, so the row rebinds. If instead only avatarUrl.signature goes from "1" to "2", the signature comparison gives false, whatever the item's hash covers.

I considered replacing the hash comparison with == on the whole items. That would remove collisions, but it would still rest on how OrgItemData defines equality, which has to be checked separately. Comparing the four values that bind reads, namely title, description, thumbUrl and signature, ties the answer to the row itself. The cost is that a field displayed later must be added to the comparison too, so I want a comment in bind that says so. One consequence is that a difference in a field that the row does not display no longer causes a rebind, which is harmless because the row would look the same.

The lists are not typed as OrgItemData, so the comparison needs type checks before it can read the fields. An item of another type then counts as changed, which is the safe answer. A test should pin down the "Aa" to "BB" rename, a change to each of the other three values alone, and two separate but equal items, which must still count as unchanged.

@@ -106,6 +106,8 @@
             this.item = item
             binding.orgName.text = item.organization.title
             binding.orgDescription.text = item.organization.description
+            // Every value this row shows, text or avatar, must also be compared in
+            // OrgsDiffUtils.areContentsTheSame, or a change to it may never reach the row.
             Glide.with(binding.orgAvatar)
                 .load(item.avatarUrl.thumbUrl)
                 .signature(ObjectKey(item.avatarUrl.signature))
@@ -144,9 +146,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as unchanged when the hash codes match, so OrgItemData's hashCode
-            // decides which rows rebind.
-            return oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // Contents count as unchanged only when every value that ViewHolder.bind shows is
+            // equal. Hash codes are not enough, because different values can share one.
+            return oldItem is OrgItemData && newItem is OrgItemData &&
+                    oldItem.organization.title == newItem.organization.title &&
+                    oldItem.organization.description == newItem.organization.description &&
+                    oldItem.avatarUrl.thumbUrl == newItem.avatarUrl.thumbUrl &&
+                    oldItem.avatarUrl.signature == newItem.avatarUrl.signature
         }
 
     }
